The arguments for SettingsAccountScreen pass through needless steps: both action callbacks are wrapped in remembered lambdas that only forward the call, and the finish-on-back check sits in a vaguely named local. Simplify this so the call reads directly, with unchanged behaviour on back, finish and email change.

The call to SettingsAccountScreen takes a detour for three of its arguments. onFinishActivity and onEmailChanged each receive a lambda remembered with onFirstAction or onSecondAction as its key, and that lambda does nothing except call the same callback. finishOnBack receives isScreen, a local that is computed above clearAndHome and whose name does not say that it decides whether back finishes the activity.

The remember calls exist to give the screen a stable lambda until the callback changes. The callback already has that property: its own reference changes only when a different callback is supplied, so the wrapper adds an allocation and a remembered slot but no extra stability. I therefore pass onFirstAction and onSecondAction directly. Keeping the wrappers and hiding them behind a helper would shorten the lines but preserve the pointless layer. I also put the route comparison at the finishOnBack argument, where the parameter name explains it, and move its comment there. clearAndHome stays a local, because it combines popBackStack on navController with navigateUp on backNavController and so is not a plain forward.

With route equal to FitnessSettingScreenRoutes.ACCOUNT.route, isScreen is true today and finishOnBack gets true; the inline comparison also gives true. With any other route both forms give false. When the screen invokes onFinishActivity, the wrapper calls onFirstAction once today, and afterwards the screen calls onFirstAction once itself. If a new callback arrives, the present key forces a new wrapper, while the direct argument simply is the new callback.

FitnessSettingsNavigator constructs AccountNavHostContent, and nothing it passes has to change. The screen's two parameters probably have the plain no-argument function type that the callbacks have, which compiling will confirm. A test should pin down that finishOnBack is true only for the account route, and that each callback runs exactly once per event without being swapped with the other. The comment about remembered wrappers has to change too, since it would otherwise describe lambdas that are gone.

@@ -106,27 +106,24 @@
             )
         }
 
-        // True only when this content is mounted at the ACCOUNT route of
-        // FitnessSettingScreenRoutes; at any other route it is false, and the screen does not
-        // finish the activity on back.
-        val isScreen = (route == FitnessSettingScreenRoutes.ACCOUNT.route)
-
         // Pops the account details route, then navigates up in the outer controller
         val clearAndHome: () -> Unit = {
             navController.popBackStack(route = AccountRoutes.ACCOUNT_DETAILS.route, inclusive = true)
             backNavController.navigateUp()
         }
 
-        // The two action wrappers are remembered with their callback as key, so the same lambda
-        // instance is passed on each recomposition until the callback itself changes; clearAndHome
-        // is recreated on each recomposition.
+        // The two action callbacks are passed on unwrapped, so the screen sees a new instance only
+        // when the callback itself changes; clearAndHome is recreated on each recomposition.
         SettingsAccountScreen(
             viewModel = viewModel,
             navController = navController,
             dateFormatter = formatter,
-            finishOnBack = isScreen,
-            onFinishActivity = remember(onFirstAction) { { onFirstAction() } },
-            onEmailChanged = remember(onSecondAction) { { onSecondAction() } },
+            // True only when this content is mounted at the ACCOUNT route of
+            // FitnessSettingScreenRoutes; at any other route the screen does not finish the
+            // activity on back.
+            finishOnBack = route == FitnessSettingScreenRoutes.ACCOUNT.route,
+            onFinishActivity = onFirstAction,
+            onEmailChanged = onSecondAction,
             onBackPressed = clearAndHome
         )
     }
